Every coroutine this identification fragment starts is launched through the same long call: a scope, two nulls, a block and a bare 3. That call is written out three times in a row when the view is created and once more on resume. The identical arguments hide the one thing that differs between the calls, which is the scope and the block. The unexplained 3 also invites copy mistakes when a fourth collector is added. The launching should read as "start this block in this scope", with the shared defaults stated once. Behaviour, launch order and scopes must stay exactly as they are.

Today the fragment starts four coroutines, all through CoroutineLaunchers.launch with the same shape of arguments. In onViewCreated there are three consecutive calls, each passing LifecycleOwnerKt.getLifecycleScope(this), then null, null, then a freshly built launcher (ClearActionLauncher, StateLauncher, ItemsLauncher), then 3. In onResume the same shape appears once more with the view model's scope and a ProcessResultRunner. The only real information in each line is which scope and which block. The rest is boilerplate that has to be copied correctly every time.

The trailing 3 together with the two nulls is probably the default-argument mask that tells the launcher to use its default context and default start mode. Nothing in the file says so, and the literal sits in four places. If someone adds a collector and changes one of those arguments by accident, it is hard to spot among near-identical lines. I want that value to appear once under a name. I will call it LAUNCH_DEFAULTS_MASK and keep the value 3, so every call passes exactly what it passes now.

I plan two small private helpers. The first is a static launchIn that takes a CoroutineScope and a block and makes the single CoroutineLaunchers.launch call with null, null and the mask. The second is launchInLifecycle, which takes only the block and forwards to launchIn with LifecycleOwnerKt.getLifecycleScope(this). The three onViewCreated lines then shrink to launchInLifecycle(new ClearActionLauncher(this, null)) and its two siblings. The onResume launch becomes launchIn(ViewModelKt.getViewModelScope(vm), new ProcessResultRunner(vm, null)). The view model launch keeps its distinct scope explicit at the call site, which matters because the existing comment stresses that this work is bound to the view model and not to the fragment.

For the block parameter I use kotlin.jvm.functions.Function2. The launcher classes are probably suspend lambdas that implement Function2, and that type is what a coroutine launch normally accepts for its block. For the scope parameter I use kotlinx.coroutines.CoroutineScope. The lifecycle scope and the view model scope both probably implement it. These assumptions still have to be checked against the signature of CoroutineLaunchers.launch when compiling. If launch declares something narrower, the helper's parameter type has to follow it.

While touching onResume I also import androidx.lifecycle.ViewModelKt. Today it is written fully qualified inline, while its sibling LifecycleOwnerKt is imported. Importing it makes the two scope lookups read the same way. The vm.getClass() call before the launch stays. It fails fast when the view model is null, and removing it would change where such a failure surfaces, which is not what this cleanup is for.

I considered a smaller alternative: only pull the lifecycle scope into a local variable in onViewCreated. That removes one repeated expression but leaves the null, null, 3 tail duplicated four times, so it does not address the part that is actually easy to get wrong. I also considered a single helper taking a list of blocks for the three lifecycle launches. That would hide the order of the launches behind a loop and make adding a differently scoped launch awkward, so separate one-line calls stay clearer.

Nothing observable changes. When RefreshFlags.needsRefresh is true on resume, the flag is set to false and one launch goes to the view model's scope with context null, start null and mask 3, before and after. When it is false, nothing is launched, as now. For a subclass named com.x.Foo, onViewCreated still registers the listener under "requestKey:com.x.Foo" first. It then starts the clear, state and items coroutines in that same order, each in the lifecycle scope with mask 3. The comment saying all three use the lifecycle scope stays true, and the onResume comment about the view model's scope also still holds.

Edge cases are limited. The helpers are private, so subclasses such as HiltFragmentBase and the collectors that call back into onStateChanged, onItemsLoaded and onClearRequested are unaffected. The public and abstract surface, including the constructor taking a layout id, is untouched. launchIn is static because it needs no instance state. launchInLifecycle is an instance method because it needs this as the lifecycle owner. Calling the lifecycle helper from onViewCreated is fine because it runs after super.onViewCreated, at the same point the inline calls run today.

A test should pin down that creating the view results in exactly three launches in the lifecycle scope, in the order clear, state, items, each with null context, null start and mask 3. It should also check that resuming with the refresh flag set results in exactly one launch in the view model's scope and leaves the flag false. Resuming a second time without the flag set should launch nothing.

@@ -14,7 +14,9 @@
 import app.payment.ui.BaseInputFragment;
 import app.resources.CoroutineLaunchers;
 
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.CoroutineScope;
 
 import java.util.List;
 
@@ -25,8 +27,14 @@
 import ru.selvotec.feature_user_identification_api.domain.model.IdentificationState;
 
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.lifecycle.ViewModelKt;
 
 public abstract class IdentificationFragment extends BaseInputFragment {
+
+    /**
+     * Mask passed with the null context and start arguments so the launcher uses its defaults.
+     */
+    private static final int LAUNCH_DEFAULTS_MASK = 3;
 
     public abstract IdentificationViewModel getViewModel();
 
@@ -47,7 +55,7 @@
             vm.getClass();
             // Launched in the view model's scope, so this work is bound to the view model rather
             // than to the fragment's lifecycle.
-            CoroutineLaunchers.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(vm), null, null, new ProcessResultRunner(vm, null), 3);
+            launchIn(ViewModelKt.getViewModelScope(vm), new ProcessResultRunner(vm, null));
         }
     }
 
@@ -65,9 +73,25 @@
 
         // All three coroutines use the lifecycle scope, so they are cancelled when the fragment's
         // lifecycle is destroyed.
-        CoroutineLaunchers.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new ClearActionLauncher(this, null), 3);
-        CoroutineLaunchers.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new StateLauncher(this, null), 3);
-        CoroutineLaunchers.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new ItemsLauncher(this, null), 3);
+        launchInLifecycle(new ClearActionLauncher(this, null));
+        launchInLifecycle(new StateLauncher(this, null));
+        launchInLifecycle(new ItemsLauncher(this, null));
+    }
+
+    /**
+     * Starts a block in the given scope with the launcher's default context and start mode, the
+     * way every coroutine of this fragment is started.
+     */
+    private static void launchIn(CoroutineScope scope, Function2 block) {
+        CoroutineLaunchers.launch(scope, null, null, block, LAUNCH_DEFAULTS_MASK);
+    }
+
+    /**
+     * Starts a block in the fragment's lifecycle scope, so it is cancelled when that lifecycle is
+     * destroyed.
+     */
+    private void launchInLifecycle(Function2 block) {
+        launchIn(LifecycleOwnerKt.getLifecycleScope(this), block);
     }
 
     /**
